The relative-time label for a timestamp counts days in whole 24-hour periods, not calendar days. At 01:00, something posted at 22:00 two days earlier is labelled 昨天, although it happened the day before yesterday. At 08:00, something from 20:00 three days back shows 前天. Beyond 24 hours, the labels 昨天, 前天, N天前 and the switch to a plain date after a week should follow the calendar dates in the device's time zone. The minute and hour labels should stay as they are, and so should the start-of-today result other code relies on.

showHumanity parses the timestamp and takes the elapsed seconds into time. It then runs an else-if chain that divides time in place: seconds, then minutes, then hours, then days. The last division is time /= 24 on a count of whole hours. The result is the number of complete 24-hour periods since the timestamp, and that number picks between 昨天 (below 2), 前天 (below 3), N天前 (below 7) and the MM-dd fallback.

Words like yesterday, the day before yesterday and three days ago describe calendar dates, not elapsed periods, so that number is the wrong one to use. Take now as 01:00 on some day D and a datetime of 22:00 on D-2. The elapsed time is 97200 seconds. That gives 1620 minutes, then 27 hours, then 27 / 24 = 1, so the method returns 昨天. The event happened two dates ago. Likewise at 08:00 on D, a timestamp from 20:00 on D-3 is 60 hours old, 60 / 24 = 2, and the label is 前天 instead of 3天前. Any timestamp whose time of day is later than the current time of day is labelled one day too recent.

For the day labels I count calendar days. I take the midnight of the timestamp's date and the midnight of today, subtract the two, and divide by a day. The codebase already has this idea: thisDayDate builds today's midnight with a Calendar in the device's time zone. I generalise that into a private startOfDay(Date). thisDayDate then becomes startOfDay(new Date()). For today's date it sets the same fields on the same kind of Calendar, so its callers get the same value as before. One of them compares thisDayDate().getTime() against a stored time to decide whether something is from today, and that keeps working unchanged.

On top of startOfDay I add a private daysBetween(from, to). Two midnights are not always exactly 24 hours apart: across a daylight saving change they can be 23 or 25 hours apart. Plain integer division would then land one day short. So I divide by a fixed DAY_MILLIS constant as a double and use Math.round. Any real gap between two midnights is within an hour of a whole number of days, so rounding always gives the correct count.

I also considered a smaller fix that keeps the dividing chain and adds a correction when the timestamp's time of day is later than now. That mixes two ways of counting, is hard to read, and still misbehaves around daylight saving changes. Comparing the start of each day says exactly what the labels mean, and it reuses logic the class already has.

I keep the minute and hour branches as they are. Below 60 seconds the method still returns 刚刚. Below 60 minutes it still returns N分钟前. Below 24 hours it still returns N小时前, even across midnight. So 23:00 seen at 01:00 the next day stays 2小时前, which is more precise than 昨天 and is today's behaviour. Only once those three tests fail does the method leave the elapsed-time chain. There I close the chain after the hour branch and compute days = daysBetween(date, new Date(now)).

I read System.currentTimeMillis() once into now and use it both for the elapsed seconds and for the calendar comparison. If I read the clock twice, a call made at the stroke of midnight could measure the hours against one instant and the dates against the next, and get a label that agrees with neither.

Once 24 hours have passed, the timestamp's date is at least one calendar day before today except within a 25-hour daylight saving day, so days is at least 1 whenever the new branch runs outside that case. In the daylight saving case where midnights are 25 hours apart, 24 elapsed hours can stay within one date, and days is then 0. The days < 2 test therefore covers one day and that 0 case, and returns 昨天 for both. Then days < 3 gives 前天, days < 7 gives days + "天前", and anything else falls to the existing datetime.substring(5, 10). The fallback keeps slicing the input string as before. Changing it would alter output for inputs in other shapes, and that is a different concern.

Future timestamps still give negative seconds, fail nothing before the first test, and return 刚刚. They never reach the calendar branch, so a negative day count cannot appear. A null result from parse still returns the empty string before any of this.

The switch to MM-dd moves slightly. It used to happen at seven complete 24-hour periods and now happens at seven calendar days. At 00:30 on D, a timestamp from 23:30 on D-7 is six days and one hour old. Today it shows 6天前; after the fix it shows the date, because it really is from a week back. That follows directly from the task and is the only other change a caller of showHumanity will see. The label is a display string only, so nothing stored or sent depends on it.

Besides the method body, some comments have to follow the fix. The comment before the elapsed-seconds line currently walks 90000 seconds down to 1 day and 昨天. That no longer describes how days are found, so it gets a comment explaining that elapsed time is only used up to 24 hours. The else comment said "A week or more" and now talks about seven or more calendar days. The showHumanity javadoc and the class header both mention that days are counted by calendar date. The new constant and helpers are private, so no public name changes, and thisDateToWeek and the parse methods are untouched.

A test should fix the clock, or pass timestamps relative to a known now, and check these cases. 22:00 on D-2 seen at 01:00 on D gives 前天. 20:00 on D-3 seen at 08:00 on D gives 3天前. 23:00 on D-1 seen at 01:00 on D stays 2小时前. 01:00 on D-1 seen at 23:00 on D is 46 hours old and stays 昨天. 23:30 on D-7 seen at 00:30 on D gives the MM-dd part of the input. A case that spans a daylight saving change in a zone that has one would confirm the rounding. A check that thisDayDate still has zero hour, minute, second and millisecond fields guards the refactor.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on the pattern yyyy-MM-dd HH:mm:ss. They format the current time, parse
  * strings to Date (logging and returning null on any error), build a relative-time label for a
- * timestamp, give the start of today, and give today's Week.
+ * timestamp (counting days by calendar date), give the start of today, and give today's Week.
  */
 package com.pribero.base.util;
 
@@ -29,6 +29,12 @@
         }
     };
 
+    /**
+     * Length of a day without a daylight saving shift; only used to round the distance between
+     * two midnights to whole days.
+     */
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String nowDateTime() {
         return format.get().format(new Date());
     }
@@ -55,16 +61,20 @@
 
     /**
      * datetime 格式为 yyyy-MM-dd HH:mm:ss,返回距今的友好时间描述
+     * Seconds, minutes and hours follow elapsed time; once 24 hours have passed the label
+     * follows how many calendar days lie between the two dates.
      */
     public static String showHumanity(String datetime) {
         Date date = parse(datetime);
         if (date == null) {
             return "";
         }
+        // Read the clock once so the elapsed time and the calendar comparison agree.
+        long now = System.currentTimeMillis();
         // Elapsed seconds. Each branch below divides time in place, so later tests compare
-        // minutes, then hours, then days. For example, 90000 s fails <60, becomes 1500 min, then
-        // 25 h, then 1 day, giving 昨天.
-        long time = (System.currentTimeMillis() - date.getTime()) / 1000;
+        // minutes, then hours. Up to 24 hours the label follows elapsed time, so 23:00 seen at
+        // 01:00 the next day is 2小时前.
+        long time = (now - date.getTime()) / 1000;
         LogUtil.d("调试" + Long.toString(time));
         if (time < 60l) {
             return "刚刚";
@@ -72,15 +82,19 @@
             return time + "分钟前";
         } else if ((time /= 60) < 24) {
             return time + "小时前";
-        } else if ((time /= 24) < 2) {
+        }
+        // From 24 hours on, count calendar days between the two dates rather than whole 24-hour
+        // periods, so 22:00 two days back seen at 01:00 is 前天 and not 昨天.
+        long days = daysBetween(date, new Date(now));
+        if (days < 2) {
             return "昨天";
-        } else if (time < 3) {
+        } else if (days < 3) {
             return "前天";
-        } else if (time < 7) {
-            return time + "天前";
+        } else if (days < 7) {
+            return days + "天前";
         } else {
-            // A week or more returns characters 5 to 9 of the input, the MM-dd part of the
-            // expected pattern; a future date gives negative seconds and falls into 刚刚.
+            // Seven or more calendar days returns characters 5 to 9 of the input, the MM-dd part
+            // of the expected pattern; a future date gives negative seconds and falls into 刚刚.
             return datetime.substring(5, 10);
         }
     }
@@ -89,7 +103,15 @@
      * Today at 00:00:00.000, in the device's time zone.
      */
     public static Date thisDayDate() {
+        return startOfDay(new Date());
+    }
+
+    /**
+     * The given date at 00:00:00.000, in the device's time zone.
+     */
+    private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -110,4 +132,14 @@
         int week = c.get(Calendar.DAY_OF_WEEK);
         return Week.get(week);
     }
+
+    /**
+     * Number of calendar days from the date of from to the date of to, in the device's time
+     * zone. Midnights may lie 23 or 25 hours apart across a daylight saving change, so the
+     * distance is rounded to whole days.
+     */
+    private static long daysBetween(Date from, Date to) {
+        long diff = startOfDay(to).getTime() - startOfDay(from).getTime();
+        return Math.round((double) diff / DAY_MILLIS);
+    }
 }
